The detailed-card module always hands out the process-wide default event bus, and there is no way to give it another one. A screen that wants its card events kept apart from the rest of the app cannot do so, and a test cannot put a private bus in place: every event posted through the graph leaks onto the global default bus and reaches any subscriber registered there. The module should still be buildable exactly as today, with the default bus, but it should also accept a dedicated bus when it is built, and use that bus for every injection.

Today the module has one non-use-case binding, the public `eventBus()` provider, and its body is just `return EventBus.getDefault();`. The module has no fields and no constructor, and the header comment says as much: it keeps no fields, so one instance can back all of its factories. Whatever graph the module belongs to, the bus it injects is the library's singleton default bus.

That is the gap. The module is the one place where the graph decides which bus the detailed-card screen talks to, yet the decision is hard-coded. Anyone building the graph, whether a screen that wants isolation or a unit test that wants to observe posted events without touching global state, has nothing to adjust. A test that registers on the default bus also picks up events from unrelated code running in the same process, and it has to unregister carefully afterwards. A private bus avoids both problems, but only if the module can be told to use it.

The natural lever is the module instance itself. The generated component already builds the module with `new DetailedCardModule()`. Dagger component builders normally also accept a ready-made module instance, so a caller can probably pass in a module built some other way without any change to the component. That makes a constructor argument the least invasive option. A qualifier plus a second binding would need every injection site to choose which bus it wants, and it would change the dependency graph. A subclass that overrides `eventBus()` is possible too, but the generated factory calls the method on whatever module it holds, so a constructor is simpler to reason about and does not rely on overriding a `@Provides` method.

So I keep a no-argument constructor that behaves exactly as today, and I add a second constructor that takes an `EventBus`. The first one must stay public and argument-free because the component calls `new DetailedCardModule()` directly. With a constructor declared explicitly, Java no longer supplies the default one, so I have to write it out.

For the default case I store null and leave the `EventBus.getDefault()` call in `eventBus()`, rather than looking the default bus up in the constructor. That keeps the default lookup at provision time, as it is now, so a graph built with the no-argument constructor does the same thing at the same moment it does today. The provider then returns the stored bus when there is one and falls back to `EventBus.getDefault()` otherwise. Inside the method the bare name `eventBus` refers to the field. The method has the same name, but Java keeps fields and methods in separate namespaces, so there is no clash.

The edge case is a null argument to the new constructor. The header comment notes that the generated factories throw on a null return, so a null bus would not fail until the first injection, far from the mistake. I reject null in the constructor with a `NullPointerException` naming the parameter, so the failure happens where the module is built. I do not treat null as "use the default", because the no-argument constructor already covers that, and quietly accepting null would hide a wiring error.

Scoping does not change. `eventBus()` stays unscoped and public. With the default, every injection still shares the one global instance. With a dedicated bus, every injection made through this module shares the bus that was passed in, because the module returns the same reference each time. The use-case providers and the `@PerActivity` VILT providers are untouched.

Two comments become false and need rewording. The header line about the module keeping no fields now has to say that its only state is the bus, fixed at construction, so one instance can still back all the factories. The javadoc on `eventBus()` has to describe both cases instead of only the default bus. I also document the field and both constructors.

To illustrate with values: under the present code, `new DetailedCardModule().eventBus()` returns the same object as `EventBus.getDefault()`, and no other outcome is possible. Under the new code that call gives the same result. For a `bus` made with `new EventBus()`, `new DetailedCardModule(bus).eventBus()` returns `bus`, and calling it twice returns `bus` both times, never the default instance. `new DetailedCardModule(null)` throws a `NullPointerException` with the message "eventBus == null".

A test should pin down three things: the no-argument module returns the identical default instance, a module given a bus returns that exact reference on repeated calls, and a null bus is rejected at construction. A further check that the `DetailedCardModule_EventBusFactory` handed such a module yields the same bus would confirm that the generated path honours the choice. Nothing in the factory needs to change, since it already just calls `module.eventBus()`.

@@ -4,8 +4,9 @@
  * PostExecutionThread and wraps them in a new object. The repositories drawn on are
  * DetailedCardRepository, CardRepository, UserRepository, LearningQueueRepository and
  * CommentsRepository. Dagger reaches each method through a matching factory class that throws on a
- * null return, so none of these methods may return null. The module keeps no fields, so a single
- * instance can back all of its factories.
+ * null return, so none of these methods may return null. The module's only state is the event bus
+ * it hands out, which is fixed when the module is built, so a single instance can back all of its
+ * factories.
  */
 package com.galvatro.feature.detailedCard.di.module;
 
@@ -50,6 +51,31 @@
 public class DetailedCardModule {
 
     /**
+     * The bus handed out by {@link #eventBus()}, or null to fall back to the library's default bus.
+     */
+    private final EventBus eventBus;
+
+    /**
+     * Builds the module over the library's process-wide default bus, as the generated component
+     * does.
+     */
+    public DetailedCardModule() {
+        this.eventBus = null;
+    }
+
+    /**
+     * Builds the module over a dedicated bus, so that a screen or a test can keep its events apart
+     * from the process-wide default bus. The bus must not be null, since the factory for
+     * {@link #eventBus()} would otherwise fail only at injection time.
+     */
+    public DetailedCardModule(EventBus eventBus) {
+        if (eventBus == null) {
+            throw new NullPointerException("eventBus == null");
+        }
+        this.eventBus = eventBus;
+    }
+
+    /**
      * There is no scope annotation, so Dagger calls this on every request and each injection point
      * receives its own GetCard. The repository comes from the DetailedCardRepository binding, not
      * from CardRepository.
@@ -181,12 +207,13 @@
     }
 
     /**
-     * Public, unlike the other providers, and unscoped. EventBus.getDefault() still returns the
-     * library's process-wide default instance, so every injection point shares one bus.
+     * Public, unlike the other providers, and unscoped. Without a bus given to the constructor it
+     * returns EventBus.getDefault(), the library's process-wide default instance, so every injection
+     * point shares one bus; with one, every injection point shares that bus instead.
      */
     @Provides
     public EventBus eventBus() {
-        return EventBus.getDefault();
+        return eventBus != null ? eventBus : EventBus.getDefault();
     }
 
     @Provides
